The code-entry input holds the typed code but cannot say whether it is finished, so any screen wanting to enable a confirm action must work that out itself. Let the input report whether its current code is entirely digits 0-9 and has the length the caller expects.

The input carries the code, the resend timer, an optional error and an optional user, and its described behaviour stops at equality, hashing and toString. Nothing answers the question a code-entry form naturally raises: is there a full code to send yet? A caller has to read the flow, cast its value and apply its own rule, and two callers can easily end up with different rules.

I want the answer to come from the object that owns otpCode, computed from the flow's value at the moment of the call. Storing a flag in the constructor would be wrong, because the flow keeps changing while the input object stays the same. The expected length comes in as an argument, since nothing here fixes how many digits a code has and I would rather not bake in a guess. The constructor and its mask stay as they are, so existing construction is unaffected.

The flow is untyped here, so its value arrives as Object. The access point screen casts it to String, and I treat anything else, null included, as not complete instead of throwing. For the characters I compare against '0' and '9' directly: Character.isDigit also accepts digits from other scripts, which a server probably does not expect. An error on the input does not affect the answer, because this is only about the code's shape. No trimming happens either, so "123 456" is not a complete six-digit code.

With a length of 6, a flow holding "12345" gives false and "123456" gives true, while "12a456" has the right length but fails on the letter. Today there is no call that yields any of these. A test should pin those three, a null value, a seven-digit code, and a flow updated from "12345" to "123456" on the same input, where the answer must change. A length of 0 with an empty code gives true, so callers should pass a positive length.

@@ -2,7 +2,8 @@
  * Holds the code-entry input: the code and resend-timer flows plus an optional error and user,
  * with value equality, hashing and a readable toString over these four fields. The constructor's
  * last argument is a mask that clears optional fields, which is how OtpViewModel builds its
- * starting value with both left null.
+ * starting value with both left null. It can also tell whether the code typed so far is a
+ * complete one of a given length.
  */
 package app.otp;
 
@@ -41,6 +42,26 @@
         this.error = errorState;
         this.user = userState;
     }
+
+        // True when the code held right now is exactly length characters, all of them 0 to 9.
+        // The flow is read on every call, so the answer follows what the user types.
+        public final boolean hasCompleteCode(int length) {
+            Object value = otpCode.getValue();
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String code = (String) value;
+            if (code.length() != length) {
+                return false;
+            }
+            for (int index = 0; index < length; index++) {
+                char digit = code.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public final boolean equals(
